Merging two SortedArrayMap2 instances that share keys sets aside a key slot for every key of both maps, then has to move all values and offsets down once the real key count is known. For small maps the leftovers stay: the offsets array is longer than its documented key count plus one, and the entries array can hold stale copies of values after the last run. Merged maps should have offsets of exactly the documented length, nothing but null after the last run, and values written where they stay. Keys, values and their order must not change; only the spare length of the two public arrays may.

The two-map constructor sizes everything from the sum of both key counts. It puts `rangeTotalSize`, which starts as that sum, into `iArr[0]`, so the first value lands after one reserved key slot per key of either map. That is right only when the maps have no key in common. Every shared key leaves one reserved slot empty, and the code after the loop exists to repair that.

The repair computes `shift` as the gap between the reserved slots and the keys really written. If it is not zero, it subtracts it from each offset, decides whether a smaller array is worth having, and copies the whole block of values down. So when keys overlap, the values are placed once in the loop and then copied a second time, all because the key count is not known at the start.

What bothers me more is what the repair leaves behind. The comment on `offsets` says the length is the key count plus one. The final assignment only trims when `isWasteful` says so, and that is never true for an array of 16 elements or fewer. For small maps with shared keys, the documented length is therefore simply wrong.

Take a first map with a holding 1 and b holding 2, and a second with b holding 2 and c holding 3. Each map's last offset is 4, so `valueCapacity` is 8, `offsetsLength` is 5 and values begin at slot 4. After the loop the offsets are 4, 5, 6, 7, 0 and three keys are written. `shift` is 1, so the offsets become 3, 4, 5, 6, 0, where the last element means nothing.

The entries array fares similarly. The three values move from slots 4 to 6 down to slots 3 to 5 within the same array, because 8 is not above 16. Slot 6 still holds its old reference to 3. Nothing reading through the offsets reaches it, but it is a live reference outside every run, and it makes the array misleading to anyone looking at it in a debugger.

The root cause is that the number of distinct keys is discovered too late, so I find it first. A small static method walks both key sequences in step with the same `compareTo` on the keys, and advances both sides when the keys are equal. It counts each step once, then adds whatever remains in the map that is not exhausted. The constructor can then reserve exactly that many key slots.

With the same two maps, the count compares a with b and advances the first map, then compares b with b and advances both. That makes 2, the first map is exhausted, and the second has one key left, giving 3. The capacity is 4 plus 4 minus 1 shared key, so 7. Values start at slot 3 and the offsets come out as 3, 4, 5, 6 in an array of length 4. Slots 3 to 5 hold 1, 2 and 3, and slot 6 is never written, so it stays null.

The narrower fix would be to keep the repair, always copy `iArr` down to its used length and clear the tail of the entries array. It would satisfy the comment on `offsets`, but it adds still more cleanup to a step that only exists because of a wrong guess. Counting first removes the need for the shift altogether, and the end of the constructor becomes two assignments.

I also consider counting the values exactly. That would mean running the value comparator over every shared run twice, once to count and once to merge, and those comparisons may cost more than comparing keys. The surplus from equal values sits at the end of the array and is harmless, so I keep an upper bound for values and leave the existing rule to decide when a copy is worth it. The key pass costs at most one string comparison per distinct key.

The trimming rule itself stays, but it is now fed a smaller capacity, since the shared key slots are no longer part of it. In a band near the threshold a copy that happens today no longer happens. If two keys are shared, one value is dropped and 17 slots are used, today's capacity is 20, and 180 is above 170, so it copies. The new capacity is 18, and 162 is not above 170, so the array keeps one null slot at the end. I accept that, because it is within the slack the rule already tolerates.

The edges hold up. When both maps are empty the count is 0, the entries array has length 0 and the offsets are a single 0. When one is empty, the walk ends at once and the count is the other map's size. When nothing is shared, the shared count is 0 and the capacity equals the old one; all of it is used, so no copy is made. When every key is shared, the count is the size of either map and no key slot is left over.

The count has to agree with the number of keys the loop writes, or a key would overwrite a value or a reserved key slot would stay empty. Both passes walk the maps from index 0 until they run out, and I write the comparison to match the one the merge uses, which is `String.compareTo` on the keys. That pairing has to be kept, so the comment on the counting method says so. The loop's own logic needs no change, apart from the comment above it that promises a later compaction.

Both arrays are public, so their lengths are technically observable. I know that SortedRangeSet reads `offsets` at its own index and the one after, and searches `entries` only between a start and an end, so it never depends on the spare length. The comment on `entries` gains a sentence about null slots after the last run, which also holds for the empty map.

A test should merge the two small maps above and check that `offsets` has length 4 with values 3, 4, 5, 6, and that any slot from `offsets[3]` onward is null. It should also check the merged keys and runs for disjoint, partly shared and identical key sets, for an empty map on either side, and for a case large enough to be trimmed. Ten identical keys with one equal value each give a capacity of 30 and 20 used slots, so the entries array should end up with length 20 and the offsets with length 11.

@@ -2,9 +2,10 @@
  * Holds an immutable map from String keys to sorted runs of values in one flat array: slots 0 to
  * n-1 hold the key entries and the value runs follow, with offsets recording where each run ends.
  * offsets[0] is both the key count n, which getEntry uses as its bound, and the start of the first
- * run. The two-map constructor merges maps key by key in string order, merging the runs of shared
- * keys; the no-argument constructor builds the empty map. Hash code and string form are computed
- * once and cached.
+ * run. The two-map constructor first counts the distinct keys, so that every run can be written
+ * straight to its final position, and then merges the maps key by key in string order, merging the
+ * runs of shared keys; the no-argument constructor builds the empty map. Hash code and string form
+ * are computed once and cached.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public static final EntryComparator EMPTY_MAP = new EntryComparator((byte) 19);
     /**
      * Key entries first, then all value runs back to back; each key entry's value is a
-     * SortedRangeSet view built over this map and that key's index.
+     * SortedRangeSet view built over this map and that key's index. Slots after the last run, if
+     * there are any, are null.
      */
     public final Object[] entries;
     /**
@@ -33,22 +35,25 @@
 
     public SortedArrayMap2(SortedArrayMap2 sortedArrayMap2, SortedArrayMap2 sortedArrayMap22) {
         int firstSize = sortedArrayMap2.size();
-        int rangeTotalSize = sortedArrayMap22.size() + firstSize;
-        // Each map's last offset is its used length, keys plus values, so the sum bounds the
-        // merged size before duplicates are dropped.
-        int valueCapacity = sortedArrayMap2.offsets[sortedArrayMap2.size()] + sortedArrayMap22.offsets[sortedArrayMap22.size()];
-        int offsetsLength = rangeTotalSize + 1;
-        Object[] objArr = new Object[valueCapacity];
-        int[] iArr = new int[offsetsLength];
-        // Reserves one key slot per entry of both maps, so values start at index size1 + size2
-        // until compaction.
-        iArr[0] = rangeTotalSize;
+        int secondSize = sortedArrayMap22.size();
+        int keyCount = countDistinctKeys(sortedArrayMap2, sortedArrayMap22);
+        int sharedKeyCount = firstSize + secondSize - keyCount;
+        // Each map's last offset is its used length, keys plus values. A shared key is in both
+        // lengths but needs one slot, so this bounds the merged size before duplicate values are
+        // dropped.
+        int entryCapacity = sortedArrayMap2.offsets[firstSize] + sortedArrayMap22.offsets[secondSize] - sharedKeyCount;
+        Object[] objArr = new Object[entryCapacity];
+        int[] iArr = new int[keyCount + 1];
+        // The next free value slot. Exactly one key slot is reserved per merged key, so the values
+        // start at their final position. Example: keys {a, b} and {b, c} reserve 3 slots.
+        int rangeTotalSize = keyCount;
+        iArr[0] = keyCount;
         Map.Entry entry1 = sortedArrayMap2.getEntry(0);
         Map.Entry entry2 = sortedArrayMap22.getEntry(0);
         int map2Index = 0;
         int map1Index = 0;
         int index = 0;
-        // Keys go first; their values are appended after them and compacted once merging is done.
+        // Keys fill the reserved slots in order; their values are appended after the last key slot.
         outer:
         while (entry1 != null || entry2 != null) {
             int nextIndex = index + 1;
@@ -130,34 +135,10 @@
             }
             index = nextIndex;
         }
-        int savedEnd0 = iArr[0];
-        // Shared keys leave unused key slots, and shift counts them. Example: keys {a, b} and {b,
-        // c} reserve 4 slots but yield 3 keys, so shift is 1 and every offset and value moves down
-        // by one.
-        int shift = savedEnd0 - index;
-        if (shift != 0) {
-            for (int resultMapSize = 0; resultMapSize <= index; resultMapSize++) {
-                iArr[resultMapSize] -= shift;
-            }
-            int totalRangeCount = iArr[index];
-            int totalRangeSize = totalRangeCount - index;
-            Object[] newEntries;
-            // isWasteful decides between a right-sized new array and shifting values down within
-            // the old one; System.arraycopy handles the overlapping copy correctly.
-            if (isWasteful(valueCapacity, totalRangeCount)) {
-                newEntries = new Object[totalRangeCount];
-                System.arraycopy(objArr, 0, newEntries, 0, index);
-            } else {
-                newEntries = objArr;
-            }
-            System.arraycopy(objArr, savedEnd0, newEntries, index, totalRangeSize);
-            objArr = newEntries;
-        }
-        this.entries = objArr;
-        int usedOffsets = iArr[0] + 1;
-        // The offsets array is trimmed the same way when a long array has more than a tenth
-        // unused.
-        this.offsets = isWasteful(offsetsLength, usedOffsets) ? Arrays.copyOf(iArr, usedOffsets) : iArr;
+        // Only values dropped as duplicates can leave slots unused, and those are all at the end.
+        // isWasteful decides whether they are worth a copy into a right-sized array.
+        this.entries = isWasteful(entryCapacity, rangeTotalSize) ? Arrays.copyOf(objArr, rangeTotalSize) : objArr;
+        this.offsets = iArr;
     }
 
     public SortedArrayMap2() {
@@ -177,6 +158,33 @@
         int[] offsets = {0};
         this.entries = isWasteful(size, 0) ? Arrays.copyOf(unsortedEntries, 0) : unsortedEntries;
         this.offsets = offsets;
+    }
+
+    /**
+     * Returns the number of keys in the merge of both maps, counting a shared key once. It must
+     * compare keys the same way as the merge loop, which relies on this count to place the values.
+     */
+    private static int countDistinctKeys(SortedArrayMap2 sortedArrayMap2, SortedArrayMap2 sortedArrayMap22) {
+        int map1Index = 0;
+        int map2Index = 0;
+        int keyCount = 0;
+        Map.Entry entry1 = sortedArrayMap2.getEntry(0);
+        Map.Entry entry2 = sortedArrayMap22.getEntry(0);
+        while (entry1 != null && entry2 != null) {
+            int cmp = ((String) entry1.getKey()).compareTo((String) entry2.getKey());
+            // Equal keys advance both maps but are counted once.
+            if (cmp <= 0) {
+                map1Index++;
+                entry1 = sortedArrayMap2.getEntry(map1Index);
+            }
+            if (cmp >= 0) {
+                map2Index++;
+                entry2 = sortedArrayMap22.getEntry(map2Index);
+            }
+            keyCount++;
+        }
+        // At least one map is exhausted, so every key left in the other is distinct.
+        return keyCount + (sortedArrayMap2.size() - map1Index) + (sortedArrayMap22.size() - map2Index);
     }
 
     public static boolean isWasteful(int length, int usedLength) {
